The screen's handling of device replies is spread out and repeated. The preference key is spelled out in three places. The store-and-commit pair is written twice. The "is the dispenser ready" rule is buried in a substring expression that needs a comment to explain its length guard. The reader loop uses a break-out `while (true)`, and the background reader needlessly extends `Activity`. The logic should be consolidated so the key, the storing step and the readiness rule each live in one place. Behaviour must stay exactly as it is today, including the stored key name that `MainActivity` reads.

Today the activity clears the `"rec_Str"` preference in `onCreate` with a `putString` followed by `commit`. The reader thread writes each non-empty trimmed line with the same two calls. `onClick` reads the same key back. So the literal key appears three times in this class, and the store-then-commit sequence appears twice. If either copy drifts, for example someone switches one to `apply` or mistypes the key, the button silently stops seeing replies. I want one place that knows the key and one place that knows how a reply is saved.

I am keeping the key's value as `"rec_Str"`. `MainActivity` reads `IPSettingActivity.sharedPreferences.getString("rec_Str", "")`, and the test reads the same key, so the stored format must not change. I expose the key as a public static final constant so other classes can use it later, but nothing forces them to. Their literal keeps working because the value is identical. A single static helper that takes the reply, puts it under that key and commits covers both writers. `onCreate` passes null to clear, and the reader passes the trimmed line. The static `editor` is already what both threads share, so the helper only concentrates existing calls and adds no new sharing.

The readiness test in `onClick` is `str.length() >= 2 && str.substring(0, 2).equalsIgnoreCase("OK")`, with a comment explaining why the length guard exists. I could keep that and only move it into a method. But `String.regionMatches(true, 0, prefix, 0, prefix.length())` states the rule directly. It returns false when the region runs past the end of the string, which is exactly what the length guard provides. It also compares characters ignoring case the same way `equalsIgnoreCase` does. Putting that in a small static predicate with the `"OK"` prefix as a named constant lets the rule be read and tested on its own. The explanatory comment moves to the predicate with its examples, so it stays true.

Some examples, checked both ways. For `"OK,READY"`, the old code takes the substring `"OK"`, which matches, and the new region match over two characters also matches. For `"ok"`, both are true. For `"O"`, the old guard fails because the length is 1, and the new call returns false because offset 0 plus length 2 exceeds 1. For `""` (the default when the key was cleared to null), both are false. For `"NO"`, both are false. The toast texts, the `startActivityForResult` with 1001 and the `finish()` call stay untouched.

The reader loop is `while (true)` with an explicit null check and `break`. The idiomatic `while ((line = input.readLine()) != null)` says the same thing in one line: reading stops exactly when `readLine` returns null, so the comment above the loop remains accurate. The blank-line check `retFromDevice.length() != 0` becomes `!retFromDevice.isEmpty()`. That is the same condition, so blank lines still never overwrite the last real reply. `retFromDevice` is still assigned the trimmed line on every iteration, blank or not. This matters because the test probably looks at `retFromDevice` when it sends an empty line and at the preference otherwise.

`ClientThread` extends `Activity` while only implementing `Runnable`. Nothing in `run()` uses any `Activity` member: it calls `InetAddress`, `Socket` and the outer class's static fields. The inheritance only makes each `new ClientThread()` construct an unattached activity object. Dropping it leaves a plain inner `Runnable`. The `Activity` import stays because the outer class still extends it. The class is package-private and non-static and is probably only created in `onCreate`, so no caller should depend on it being an activity.

An alternative would be to go further and make the editor private or switch to `apply()`. That would change visible behaviour: `MainActivity` and the test touch the public statics, and `commit` gives the test a synchronous write. So I leave the fields, their visibility and the commit semantics alone. The exception handling in `run()` also stays, still only printing the error so the button keeps reporting not connected.

For tests, the existing ones should pass unchanged, since the stored key, the stored values and the socket handling are the same. What deserves pinning down is the predicate directly. It should be true for "OK", "ok", "Ok" and "OK,READY", and false for "", "O", "NO" and " OK". The last case matters because stored values are trimmed by the reader but the predicate itself does not trim. A test that sends a blank line after a real reply should also confirm the preference keeps the real reply while `retFromDevice` becomes empty.

@@ -33,6 +33,10 @@
     public static SharedPreferences.Editor editor;
     public static SharedPreferences sharedPreferences;
     public static Socket printer;
+    // Preference key under which the latest non-empty device reply is kept.
+    public static final String REC_STR_KEY = "rec_Str";
+    // Prefix (case ignored) a stored reply must start with for the dispenser to count as connected.
+    private static final String READY_PREFIX = "OK";
     private Button btnOK;
 
     @Override
@@ -45,8 +49,7 @@
         editor=sharedPreferences.edit();
         // Clearing the key before the reader thread starts means the button only sees replies from
         // this connection.
-        editor.putString("rec_Str", null);
-        editor.commit();
+        saveReply(null);
       new Thread(new ClientThread()).start();
     }
 
@@ -55,11 +58,9 @@
         switch (view.getId()) {
             case R.id.btnOK:
                 // Test to see if connected to Printer or not
-                String str = sharedPreferences.getString("rec_Str", "");
+                String str = sharedPreferences.getString(REC_STR_KEY, "");
                 Log.d("Received",str);
-                // The length check keeps substring from failing; "OK,READY" or "ok" passes, while
-                // "O" or an empty string fails.
-                if (str.length() >= 2 && str.substring(0, 2).equalsIgnoreCase("OK")) {
+                if (isReadyReply(str)) {
                     Toast.makeText(IPSettingActivity.this, "Dispenser Connected",
                             Toast.LENGTH_SHORT).show();
                     startActivityForResult(new Intent(IPSettingActivity.this,
@@ -76,7 +77,20 @@
         }
     }
 
-    class ClientThread extends Activity implements Runnable {
+    // Stores a reply under REC_STR_KEY, or clears it when reply is null. Used by both the UI
+    // thread and the reader thread through the shared editor.
+    private static void saveReply(String reply) {
+        editor.putString(REC_STR_KEY, reply);
+        editor.commit();
+    }
+
+    // A reply is ready when it starts with READY_PREFIX, ignoring case; "OK,READY" or "ok" passes,
+    // while "O" or an empty string fails because the region would run past its end.
+    static boolean isReadyReply(String reply) {
+        return reply.regionMatches(true, 0, READY_PREFIX, 0, READY_PREFIX.length());
+    }
+
+    class ClientThread implements Runnable {
         @Override
         public void run() {
             try {
@@ -85,15 +99,11 @@
                 input = new BufferedReader(new InputStreamReader(printer.getInputStream()));
                 // Reading stops only when readLine returns null, meaning the device closed the
                 // stream. Blank lines are skipped, so they never overwrite the last real reply.
-                while (true) {
-                    String line = input.readLine();
-                    if (line == null) {
-                        break;
-                    }
+                String line;
+                while ((line = input.readLine()) != null) {
                     retFromDevice = line.trim();
-                    if (retFromDevice.length() != 0) {
-                        editor.putString("rec_Str", retFromDevice);
-                        editor.commit();
+                    if (!retFromDevice.isEmpty()) {
+                        saveReply(retFromDevice);
                     }
                 }
             } catch (IOException e) {
